The difficulty screen always makes the human play X. Every level button forces the local player to be X before opening the one-player game, so nobody can play O or let the computer open the game. That makes one-player games feel one-sided.

The screen should let the player pick X or O before choosing a level. The pick must stay visible, and stay in effect, when the window is resized and the screen rebuilds itself.

X must stay the default, so that going straight to a level behaves exactly as it does today.

Each of the four level buttons has a click listener that sets `context.amIPlayerX = true` and then calls `context.openGameScreen(GameEngine.GAMETYPE_1PLAYER, ...)` with its own level constant. The comment in the easy listener says so plainly: every level starts with the human as X. Nothing on the screen lets the player influence that flag, even though the context clearly supports both values. It is a plain field that two-player games presumably set either way. The gap is simply that this screen never offers the choice.

The screen builds its whole layout inside `resize`. It starts with `stage.clear()` and recreates every actor, listener and style each time. That matters for any new control. If the player taps O and the window is then resized, the rebuilt screen must show O selected again. The level buttons must then still start the game with the human as O. A purely local variable inside `resize` would lose the choice on the next rebuild. The choice therefore has to live in a field of the screen. The listeners write to that field, and the rebuild reads it.

I keep the field on the screen and not in the context. The program creates a fresh `LevelScreen` whenever it switches to it (`game.setScreen(new LevelScreen(game))`). A field initialised to true therefore starts every visit with X selected. That matches today's behaviour for anyone who ignores the new row. The existing screen tests wait for this screen and then presumably tap a level. With X as the default, they keep getting `amIPlayerX == true` exactly as before. The context's `amIPlayerX` is still written only at the moment a level is tapped. That avoids leaving a half-made choice in the context if the player backs out to board size selection.

For the control I use two text buttons labelled "X" and "O" inside a scene2d `ButtonGroup`. With a minimum and maximum check count of one, the group makes them behave like radio buttons. Exactly one side is always checked, and checking one unchecks the other. The labels are the board symbols themselves, so they need no new entries in the language bundle. I don't want to invent keys that the string resources may not have. A single toggle button cycling between X and O would also work. However, it hides the alternative until it is tapped, and it needs its text rewritten on every change. Two visible options make the state obvious at a glance.

The group needs care when setting its initial state. When a button is added to a group whose minimum check count is one and nothing is checked yet, the group checks it. So after adding X and O, X is checked. I then call `setChecked(true)` on whichever button matches the field. If the field is false, O becomes checked and the group unchecks X. If the field is true, X is already checked and nothing changes. I set the minimum and maximum counts explicitly, so the behaviour does not depend on which constructor defaults apply.

The side buttons need a look that makes the checked one stand out. The level buttons use the "border" patch for both up and down and have no checked drawable, so I can't reuse their style. I give the side buttons their own `TextButtonStyle`. Unchecked, they use the lighter "border_no_background" patch, already used for the table, with grey text. Checked, they use the "border" patch with black text. Both patches come from the same atlas calls the file already makes, and `checkedFontColor` is a standard field of the style.

Each side button gets a `ClickListener` in the same shape as the level listeners: call `super.clicked`, then assign the field. The button's own internal listener toggles the checked state. Inside the group, tapping the already-checked side cannot uncheck it, because the minimum count is one. Setting the field to the same value again is then harmless. The level listeners change only in what they assign: `context.amIPlayerX = playAsX` in place of the constant `true`. The comment that says every level starts with the human as X becomes false and has to describe the picked side instead. The header comment of the file also says that each button marks the player as X, and it needs the same correction and a mention of the new row.

Layout-wise, the side row goes between the prompt label and the easy button. Two 170-wide buttons with 10 units of padding between them fill exactly the 350 width that every other row uses, so the column stays aligned. I place them in a nested `Table` added as one cell 80 high. The rows then add up to 60 for the prompt, 80 for the sides and four times 100 for the levels: 540 in a table 620 high. That probably still fits inside the nine-patch's own padding plus the top padding of 8. Whether it does should be checked on a device.

The odd `padTop` sequence stays as it is. Its comment correctly says that only the last value takes effect. Reworking the spacing would change the look of every row and has nothing to do with picking a side.

The real uncertainty lies outside this screen. By the usual convention X moves first, so choosing O should mean the computer opens the game. Two-player games already run with `amIPlayerX` false, so the game screen and engine probably handle the human being O. The one-player path still has to be checked, to confirm that it lets the computer move first when the human is O rather than waiting for the human. If it does not, that belongs in the game screen, not here.

Two examples. Today, tapping Hard sets `amIPlayerX` to true and calls `openGameScreen(GAMETYPE_1PLAYER, LEVEL_HARD)`, and tapping O is impossible. With the side row, tapping Hard without touching the row behaves identically. Tapping O and then Hard sets `amIPlayerX` to false and makes the same `openGameScreen` call. If the window is resized after tapping O, `resize` rebuilds the stage. The field is still false, so O comes back checked, and a following tap on Impossible opens the game with the human as O.

A test should pin down three things. First, a level tapped without touching the side row still leaves `context.amIPlayerX` true. Second, tapping O and then any level leaves it false. Third, after tapping O and forcing a resize, the rebuilt O button is checked and the X button is not. The existing tests that wait for this screen should keep passing unchanged, since they rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Screen where a one-player game's difficulty is chosen, reached from BoardSizeScreen. Each resize
- * clears the stage and rebuilds a dimmed background and a bordered table holding a prompt and four
- * level buttons. Each button marks the local player as X and opens a one-player game at its level.
+ * clears the stage and rebuilds a dimmed background and a bordered table holding a prompt, a row
+ * where the player picks X or O, and four level buttons. Each level button marks the local player
+ * with the picked side (X unless O was chosen) and opens a one-player game at its level.
  * The board size is not passed here; the game screen relies on context.boardSize, which
  * BoardSizeScreen set earlier. Back returns to board size selection.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +23,12 @@
 import it.ralvaren.trispad.TrisPadGame;
 
 public class LevelScreen extends BaseScreen {
+	/**
+	 * Side picked in the X/O row. Kept as a field because every resize rebuilds the stage, and
+	 * the rebuilt row must show the same pick. Starts as X, so ignoring the row plays as X.
+	 */
+	private boolean playAsX = true;
+	
 	public LevelScreen(TrisPadGame context){
 		super(context);
 	}
@@ -64,6 +72,47 @@
         lblMessage.setWrap(true);
         lblMessage.setAlignment(Align.center);
         table.add(lblMessage).width(350f).height(60f).row();
+
+        // Side row: unchecked sides are drawn lighter, the checked one like the level buttons.
+        TextButton.TextButtonStyle sideStyle = new TextButton.TextButtonStyle();
+        sideStyle.font = context.font46;
+        sideStyle.fontColor = Color.GRAY;
+        sideStyle.checkedFontColor = Color.BLACK;
+        sideStyle.up = new NinePatchDrawable(context.atlas.createPatch("border_no_background"));
+        sideStyle.checked = new NinePatchDrawable(context.atlas.createPatch("border"));
+
+        TextButton sideX = new TextButton("X", sideStyle);
+        TextButton sideO = new TextButton("O", sideStyle);
+        // The group keeps exactly one side checked; adding X first checks it, then the stored
+        // pick is applied so a rebuilt row shows what the player chose before the resize.
+        ButtonGroup<TextButton> sideGroup = new ButtonGroup<TextButton>();
+        sideGroup.setMinCheckCount(1);
+        sideGroup.setMaxCheckCount(1);
+        sideGroup.add(sideX);
+        sideGroup.add(sideO);
+        (playAsX ? sideX : sideO).setChecked(true);
+
+        sideX.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                playAsX = true;
+            }
+        });
+
+        sideO.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                playAsX = false;
+            }
+        });
+
+        // 170 + 10 + 170 keeps the row as wide as the other 350-wide rows.
+        Table sideTable = new Table();
+        sideTable.add(sideX).width(170f).height(80f).padRight(10f);
+        sideTable.add(sideO).width(170f).height(80f);
+        table.add(sideTable).width(350f).height(80f).row();
         // Each padTop call replaces the table's top padding, so only the final value of 8 takes
         // effect.
         table.padTop(5f);
@@ -86,9 +135,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// amIPlayerX is set before the game screen opens, so every level starts with the
-				// human as X.
-				context.amIPlayerX = true;
+				// amIPlayerX is set from the side row before the game screen opens, so every
+				// level starts with the human on the picked side.
+				context.amIPlayerX = playAsX;
 				// The game type is fixed as one player, since two-player games bypass this screen.
 				context.openGameScreen(GameEngine.GAMETYPE_1PLAYER, GameEngine.LEVEL_EASY);
 			}
@@ -98,7 +147,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                context.amIPlayerX = true;
+                context.amIPlayerX = playAsX;
                 context.openGameScreen(GameEngine.GAMETYPE_1PLAYER, GameEngine.LEVEL_MEDIUM);
             }
         });
@@ -107,7 +156,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                context.amIPlayerX = true;
+                context.amIPlayerX = playAsX;
                 context.openGameScreen(GameEngine.GAMETYPE_1PLAYER, GameEngine.LEVEL_HARD);
             }
         });
@@ -116,7 +165,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                context.amIPlayerX = true;
+                context.amIPlayerX = playAsX;
                 context.openGameScreen(GameEngine.GAMETYPE_1PLAYER, GameEngine.LEVEL_IMPOSSIBLE);
             }
         });
